GameResources decodes every game bitmap again each time it is constructed and simply overwrites the static fields. The bitmaps from the previous game are never freed, and objects that still hold them keep them alive. A new game can therefore hold two full sets of images, and the program has no way to give that memory back when the game ends. A second construction should reuse the bitmaps that are still usable and load only the missing ones. Code that ends the game should also be able to recycle every loaded bitmap explicitly, so that the next construction starts fresh.

Today the constructor assigns every static bitmap field from GraphicsUtil.loadBitmap with no check. The plain fields are covered, and so are the two kulu slots, head slots 7 to 9, and the arrays filled by the loops over userIds, hitTextIds, walkTextIds, gameOverIds and the two literal id bases. The class comment even says so: each construction reloads and replaces them, and the constructor doc says the last instance built wins. GameState builds one with `resources = new GameResources(context)`, so every game pays for a full decode of eighty-two bitmaps. The old set is not released.

The old set also cannot always be collected. Other objects copy these statics into their own state when they are created. SlotPanel passes button1Bitmap, button2Bitmap and buttonCrossBitmap into BounceButton, and Projectile hands bulletBitmap to an AnimatedSprite. Any such object that outlives the reload keeps the previous decode reachable. A second game then holds two copies of every image until those objects are gone. Nothing in the class can hand the pixel memory back on purpose, and on Android that memory is large next to everything else the game allocates.

I want two things. First, construction should be idempotent for bitmaps. A field that already holds a bitmap that is not recycled stays as it is, and only null or recycled slots get decoded. Second, there should be a public static release() that recycles every bitmap the class loaded and nulls the fields and slots. The code that ends the game can call it when nothing will draw again. The construction after that finds everything null and loads a complete new set.

I considered simply recycling the old bitmaps inside the constructor before reloading. That is exactly the hazard described above. A BounceButton or AnimatedSprite from the previous game that still draws would hit a recycled bitmap and throw. Keeping the existing objects is safer, because every holder of an old reference keeps a valid bitmap, and that bitmap is the same object the statics hold now. Recycling is left to an explicit call whose caller knows the game is over.

To keep the constructor readable, I am replacing each `GraphicsUtil.loadBitmap(context.getResources(), id)` with a private static reuse(res, current, id). It returns current when current is non-null and `!current.isRecycled()`, and otherwise it calls GraphicsUtil.loadBitmap(res, id) exactly as before. The constructor fetches `context.getResources()` once into a local Resources, which needs the android.content.res.Resources import. The loops become two small helpers. loadInto(res, target, ids) walks target.length and uses ids[i]. loadRange(res, target, firstId) walks target.length and uses firstId + i for the two consecutive-id blocks. The calls keep the literal bases 2130838045 and 2130838039 and their comments about consecutive ids. The call order is unchanged: userBitmaps, hitTextBitmaps, walkTextBitmaps, leftNumberBitmaps, rightNumberBitmaps, obstacleBitmaps.

Both helpers still run to the bitmap array's length and index the id table with it, so the existing precondition holds: each id table must be at least as long as its bitmap array. I am keeping the comment that states this, reworded to talk about arrays being filled to their own length rather than about loops. All the tables stay public and keep their sizes, so Enemy's `random.nextInt(GameResources.hitTextBitmaps.length)` and every indexed read behave as before.

Paint is the one static I deliberately keep rebuilding. Cannon passes GameResources.paint into drawRay, and drawing code may change a shared Paint, so resetting it to a fresh Paint with alpha 64 on each construction keeps today's behaviour. release() leaves it alone because there is nothing to recycle. I am adding a field comment saying both of these things.

loadedKeys and imageMap get the same care. Their bitmaps come from ImageLoader.getInstance(context).getBitmap(imageUrl), and ImageLoader probably keeps its own cache of them. Recycling those from here could break a later lookup through that cache. Clearing the map would also make SlotPanel fall back to userDefaultBitmap for entries that were already downloaded. So release() touches neither, and the imageMap comment says so.

There are edge cases in release(). headBitmaps has only slots 7, 8 and 9 filled, and the other thirteen are null, so the recycle helper must tolerate null. userIds lists R.drawable.game_user7 for indices 7, 8 and 9. If GraphicsUtil.loadBitmap ever hands back a shared instance for the same id, which I still have to check, the same bitmap would be recycled three times. That is why the helper checks isRecycled before calling recycle. The helper returns null, so each line both frees the bitmap and clears the field. recycleAll writes null into every slot of an array but keeps the array object itself. Code holding GameResources.kuluBitmaps therefore still sees the same array, and the next construction refills it in place.

The reuse rule has one more edge. A bitmap decoded under one Resources is kept even if a later construction passes a Context with a different configuration, such as another density. Today such a change would pick up new decodes automatically. With this change, the caller has to call release() first if it wants that. I am noting this in the release() doc rather than comparing configurations, because the game draws at fixed coordinates like 720 and 230 and probably never expects its art to change size between games.

Here is an example with bulletBitmap. Under the present lines, building GameResources twice decodes R.drawable.game_bullet twice. The static ends up pointing at the second decode, while a Projectile built during the first game still holds the first one, so two bitmaps are alive. Under the new lines, the second construction sees a non-null, non-recycled bulletBitmap and returns it unchanged, with no decode and one bitmap alive. After release(), bulletBitmap is recycled and set to null, and the next construction decodes it once more.

The consecutive ids work the same way. leftNumberBitmaps[2] resolves to 2130838045 + 2 = 2130838047 both now and after the change, since loadRange adds i to the same base. obstacleBitmaps[5] resolves to 2130838039 + 5 = 2130838044 as it does today. On the first construction every slot is null, so every slot is decoded, and the initial load is identical to the present one.

For tests I would pin down several things. Constructing twice leaves every static bitmap the same instance (assertSame), and paint is a new object with alpha 64. After release(), every named field and every slot of all eight arrays is null, and each previously held bitmap reports isRecycled. A construction after release() fills every slot the present code fills, including headBitmaps 7 to 9 and nothing else in that array. Calling release() twice in a row, or before any construction, must not throw. A bitmap that someone recycled externally must be reloaded by the next construction rather than kept.

Finally, the comments have to match. The file header currently claims each construction reloads and replaces the bitmaps. The constructor doc says the last instance built wins. Both statements become false and get rewritten to describe the keep-what-is-usable rule and release(). The public field names and types stay as they are, so every existing reader of these statics compiles and receives the same kind of value as before.

@@ -1,14 +1,18 @@
 /*
  * Loads every bitmap the game draws into public static fields when an instance is constructed, and
  * holds fixed per-index tables that go with them. Other classes read these statics directly, so a
- * GameResources must be built from a Context before FallingItem, SlotPanel or ResultOverlay draw;
- * each construction reloads and replaces them. It also holds loadedKeys and imageMap, which
+ * GameResources must be built from a Context before FallingItem, SlotPanel or ResultOverlay draw.
+ * A construction loads only the bitmaps that are missing or recycled and keeps the rest, so
+ * building it again for a new game decodes nothing twice; release() recycles every bitmap once the
+ * game is finished with them, and the next construction then loads a fresh set. It also holds
+ * loadedKeys and imageMap, which
  * ImageLoadTask fills with downloaded bitmaps keyed by URL and SlotPanel reads back by each
  * RankEntry's detail.
  */
 package com.elvario;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 
@@ -116,6 +120,10 @@
             R.drawable.game_over_text10,
             R.drawable.game_over_text11,
             R.drawable.game_over_text12};
+    /**
+     * Unlike the bitmaps, this is replaced by every construction so its alpha starts at 64 again;
+     * release() leaves it alone.
+     */
     public static Paint paint;
 
     /**
@@ -124,74 +132,132 @@
     public static List loadedKeys = new ArrayList();
     /**
      * Maps an image URL to the bitmap ImageLoader returned; SlotPanel treats a null lookup as not
-     * yet loaded and draws userDefaultBitmap instead.
+     * yet loaded and draws userDefaultBitmap instead. release() neither clears this map nor
+     * recycles its bitmaps, because ImageLoader may still hold them.
      */
     public static HashMap imageMap = new HashMap();
 
     /**
-     * Loads the plain bitmaps first, then the indexed arrays. Every field it assigns is static, so
-     * the last instance built wins.
+     * Loads the plain bitmaps first, then the indexed arrays. Every field it assigns is static and
+     * shared by all instances; a bitmap that is already loaded and not recycled is kept as it is,
+     * so objects still holding it from an earlier game keep drawing a valid bitmap.
      */
     public GameResources(Context context) {
-        baseLaunchBitmap = GraphicsUtil.loadBitmap(context.getResources(), R.drawable.game_base_lunch);
-        bulletBitmap = GraphicsUtil.loadBitmap(context.getResources(), R.drawable.game_bullet);
-        baseBitmap = GraphicsUtil.loadBitmap(context.getResources(), R.drawable.game_base);
+        Resources res = context.getResources();
+        baseLaunchBitmap = reuse(res, baseLaunchBitmap, R.drawable.game_base_lunch);
+        bulletBitmap = reuse(res, bulletBitmap, R.drawable.game_bullet);
+        baseBitmap = reuse(res, baseBitmap, R.drawable.game_base);
         // userDefaultBitmap also sets the size of SlotPanel's slot hit boxes.
-        userDefaultBitmap = GraphicsUtil.loadBitmap(context.getResources(), R.drawable.game_user_moren);
-        bloodBitmap = GraphicsUtil.loadBitmap(context.getResources(), R.drawable.game_blood);
-        userBodyBitmap = GraphicsUtil.loadBitmap(context.getResources(), R.drawable.game_user_body);
-
-        frameBitmap = GraphicsUtil.loadBitmap(context.getResources(), R.drawable.game_kuang);
-        waitBitmap = GraphicsUtil.loadBitmap(context.getResources(), R.drawable.game_wait);
-
-        kuluBitmaps[0] = GraphicsUtil.loadBitmap(context.getResources(), R.drawable.game_kulou);
-        kuluBitmaps[1] = GraphicsUtil.loadBitmap(context.getResources(), R.drawable.game_kulou_x);
-
-        headBitmaps[7] = GraphicsUtil.loadBitmap(context.getResources(), R.drawable.game_user7_head);
-        headBitmaps[8] = GraphicsUtil.loadBitmap(context.getResources(), R.drawable.game_user8_head);
-        headBitmaps[9] = GraphicsUtil.loadBitmap(context.getResources(), R.drawable.game_user9_head);
-
-        // Each loop runs to its bitmap array's length, so the matching id array must have at least
+        userDefaultBitmap = reuse(res, userDefaultBitmap, R.drawable.game_user_moren);
+        bloodBitmap = reuse(res, bloodBitmap, R.drawable.game_blood);
+        userBodyBitmap = reuse(res, userBodyBitmap, R.drawable.game_user_body);
+
+        frameBitmap = reuse(res, frameBitmap, R.drawable.game_kuang);
+        waitBitmap = reuse(res, waitBitmap, R.drawable.game_wait);
+
+        kuluBitmaps[0] = reuse(res, kuluBitmaps[0], R.drawable.game_kulou);
+        kuluBitmaps[1] = reuse(res, kuluBitmaps[1], R.drawable.game_kulou_x);
+
+        headBitmaps[7] = reuse(res, headBitmaps[7], R.drawable.game_user7_head);
+        headBitmaps[8] = reuse(res, headBitmaps[8], R.drawable.game_user8_head);
+        headBitmaps[9] = reuse(res, headBitmaps[9], R.drawable.game_user9_head);
+
+        // Each array is filled to its own length, so the matching id array must have at least
         // that many entries.
-        for (int i = 0; i < userBitmaps.length; i++) {
-            userBitmaps[i] = GraphicsUtil.loadBitmap(context.getResources(), userIds[i]);
-        }
-
-        for (int i = 0; i < hitTextBitmaps.length; i++) {
-            hitTextBitmaps[i] = GraphicsUtil.loadBitmap(context.getResources(), hitTextIds[i]);
-        }
-
-        for (int i = 0; i < walkTextBitmaps.length; i++) {
-            walkTextBitmaps[i] = GraphicsUtil.loadBitmap(context.getResources(), walkTextIds[i]);
-        }
-
-        // consecutive drawable ids
-        for (int i = 0; i < leftNumberBitmaps.length; i++) {
-            // Loads five bitmaps whose resource ids are this literal base plus 0 to 4, so those
-            // drawables must keep consecutive ids.
-            leftNumberBitmaps[i] = GraphicsUtil.loadBitmap(context.getResources(), 2130838045 + i);
-        }
-
-        for (int i = 0; i < rightNumberBitmaps.length; i++) {
-            rightNumberBitmaps[i] = GraphicsUtil.loadBitmap(context.getResources(), gameOverIds[i]);
-        }
-
-        // consecutive drawable ids
-        for (int i = 0; i < obstacleBitmaps.length; i++) {
-            // Same scheme for the six obstacle bitmaps, from a different literal base.
-            obstacleBitmaps[i] = GraphicsUtil.loadBitmap(context.getResources(), 2130838039 + i);
-        }
-
-        button1Bitmap = GraphicsUtil.loadBitmap(context.getResources(), R.drawable.game_button1);
-        button2Bitmap = GraphicsUtil.loadBitmap(context.getResources(), R.drawable.game_button2);
-        buttonFrameBitmap = GraphicsUtil.loadBitmap(context.getResources(), R.drawable.game_button_kuang);
-        buttonCrossBitmap = GraphicsUtil.loadBitmap(context.getResources(), R.drawable.game_button_cha);
-        buttonNumberBitmap = GraphicsUtil.loadBitmap(context.getResources(), R.drawable.game_button_number);
-        wheelBitmap = GraphicsUtil.loadBitmap(context.getResources(), R.drawable.game_user15_lunzi);
-        gameOverBitmap = GraphicsUtil.loadBitmap(context.getResources(), R.drawable.game_gameover);
+        loadInto(res, userBitmaps, userIds);
+        loadInto(res, hitTextBitmaps, hitTextIds);
+        loadInto(res, walkTextBitmaps, walkTextIds);
+
+        // consecutive drawable ids: five bitmaps whose resource ids are this literal base plus
+        // 0 to 4, so those drawables must keep consecutive ids.
+        loadRange(res, leftNumberBitmaps, 2130838045);
+
+        loadInto(res, rightNumberBitmaps, gameOverIds);
+
+        // consecutive drawable ids: same scheme for the six obstacle bitmaps, from a different
+        // literal base.
+        loadRange(res, obstacleBitmaps, 2130838039);
+
+        button1Bitmap = reuse(res, button1Bitmap, R.drawable.game_button1);
+        button2Bitmap = reuse(res, button2Bitmap, R.drawable.game_button2);
+        buttonFrameBitmap = reuse(res, buttonFrameBitmap, R.drawable.game_button_kuang);
+        buttonCrossBitmap = reuse(res, buttonCrossBitmap, R.drawable.game_button_cha);
+        buttonNumberBitmap = reuse(res, buttonNumberBitmap, R.drawable.game_button_number);
+        wheelBitmap = reuse(res, wheelBitmap, R.drawable.game_user15_lunzi);
+        gameOverBitmap = reuse(res, gameOverBitmap, R.drawable.game_gameover);
 
         paint = new Paint();
         // Alpha 64 of 255 makes anything drawn with this paint about one quarter opaque.
         paint.setAlpha(64);
     }
+
+    /**
+     * Recycles every bitmap this class loaded and sets each field and array slot back to null, so
+     * the memory is returned at once. Call it only when nothing will draw these bitmaps again; the
+     * next construction loads a fresh set, which is also the way to pick up a changed
+     * configuration. The id, offset and position tables, paint, loadedKeys and imageMap stay.
+     */
+    public static void release() {
+        baseLaunchBitmap = recycle(baseLaunchBitmap);
+        bulletBitmap = recycle(bulletBitmap);
+        baseBitmap = recycle(baseBitmap);
+        userDefaultBitmap = recycle(userDefaultBitmap);
+        bloodBitmap = recycle(bloodBitmap);
+        userBodyBitmap = recycle(userBodyBitmap);
+        frameBitmap = recycle(frameBitmap);
+        waitBitmap = recycle(waitBitmap);
+        button1Bitmap = recycle(button1Bitmap);
+        button2Bitmap = recycle(button2Bitmap);
+        buttonFrameBitmap = recycle(buttonFrameBitmap);
+        buttonCrossBitmap = recycle(buttonCrossBitmap);
+        buttonNumberBitmap = recycle(buttonNumberBitmap);
+        wheelBitmap = recycle(wheelBitmap);
+        gameOverBitmap = recycle(gameOverBitmap);
+        recycleAll(kuluBitmaps);
+        recycleAll(headBitmaps);
+        recycleAll(userBitmaps);
+        recycleAll(hitTextBitmaps);
+        recycleAll(walkTextBitmaps);
+        recycleAll(leftNumberBitmaps);
+        recycleAll(rightNumberBitmaps);
+        recycleAll(obstacleBitmaps);
+    }
+
+    /**
+     * Returns current when it can still be drawn, otherwise decodes id afresh.
+     */
+    private static Bitmap reuse(Resources res, Bitmap current, int id) {
+        if (current != null && !current.isRecycled()) {
+            return current;
+        }
+        return GraphicsUtil.loadBitmap(res, id);
+    }
+
+    private static void loadInto(Resources res, Bitmap[] target, int[] ids) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = reuse(res, target[i], ids[i]);
+        }
+    }
+
+    private static void loadRange(Resources res, Bitmap[] target, int firstId) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = reuse(res, target[i], firstId + i);
+        }
+    }
+
+    /**
+     * Recycles bitmap unless it is null or already recycled, and always returns null.
+     */
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    private static void recycleAll(Bitmap[] bitmaps) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = recycle(bitmaps[i]);
+        }
+    }
 }
